Calling one of the set...Callback methods a second time for the same value does nothing about the callback registered earlier. Whether the old callback keeps receiving updates next to the new one depends entirely on how the service treats a repeated registration. Setting a callback should replace the earlier one for that value, so that only the newest callback is notified.

Each of the six set...Callback methods hands the caller's Callback to execute and registers the OnResultStubImpl wrapper with the service, passing the CallerIdentity along. None of them looks at what was registered before for the same value. The remove methods show how the service identifies a registration: they send only the caller identity. So the service probably keeps its registrations per caller and per value. Nothing in this client, though, guarantees that a second registration for the same caller displaces the first rather than sitting beside it. That still has to be checked on the service side. Meanwhile, a caller who swaps its speed listener cannot tell from this API whether the old listener will keep firing.

The remedy that fits the shape of this class is to issue the matching removal before each registration. removeOnVehicleSpeedChangedCallback before setOnVehicleSpeedChangedCallback, and likewise for the other five. The remove methods already exist and already route through execute with the same identity, so this reuses a path the service is known to accept. I could instead track the registered callbacks on the client side and skip the removal when nothing is registered. But the client keeps no registration state today, and adding some would open ways for it to drift from the service, for example after a rebind. Relying on the service's own removal keeps the service as the single owner of that state. The cost is one extra round trip per registration.

Consider an example. A caller sets callback A for VehicleSpeed and later sets callback B. Under the present lines, the service receives two setOnVehicleSpeedChangedCallback calls for the same identity, and whether A still gets speed updates depends on the service. Under the new lines, the second call first sends removeOnVehicleSpeedChangedCallback, which drops A's wrapper, and then registers B, so only B is notified. A first-time registration now also sends a removal first. That is probably a no-op on the service when nothing is registered, but it has to be checked that it does not fail there.

One consequence is a short window between the removal and the new registration. An update arriving in that window reaches neither callback. For change notifications such as ignition or distance, the next change still arrives, and the getters remain available for reading the ignition status directly. The removal and the registration each go through execute, so any failure handling the base class applies happens per call. If the registration fails after a successful removal, the caller ends up with no callback at all rather than the old one. I consider that acceptable, since the caller asked for the old one to be replaced.

A test should register two callbacks for the same value against a fake service and assert that the service sees a removal before the second registration. It should also check that only the second callback is invoked when an update is pushed. A further case should pin down that a first registration with nothing registered still succeeds. The comment on the distance registration should mention the replacement.

@@ -85,7 +85,9 @@
     public void setOnDistanceSinceIgnitionChangedCallback(final Callback<DistanceSinceIgnitionOn> callback) {
         // The caller's Callback is given to execute, and the service receives only the
         // OnResultStubImpl wrapper; removeOnDistanceSinceIgnitionChangedCallback undoes this
-        // registration.
+        // registration. Any earlier registration is removed first, so the new callback replaces it;
+        // every set...Callback method below does the same.
+        removeOnDistanceSinceIgnitionChangedCallback();
         execute(callback, new ClientCall<DistanceSinceIgnitionOn>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<DistanceSinceIgnitionOn> wrappedCallback) throws RemoteException {
@@ -98,6 +100,7 @@
     public void setOnEngineHoursSinceIgnitionChangedCallback(final Callback<EngineHoursSinceIgnitionOn> callback) {
         // This registration pairs with removeOnEngineHoursSinceIgnitionChangedCallback and follows
         // the same execute-with-callback shape.
+        removeOnEngineHoursSinceIgnitionChangedCallback();
         execute(callback, new ClientCall<EngineHoursSinceIgnitionOn>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<EngineHoursSinceIgnitionOn> wrappedCallback) throws RemoteException {
@@ -110,6 +113,7 @@
     public void setOnIgnitionChangedCallback(final Callback<IgnitionStatus> callback) {
         // IgnitionStatus is both readable through getIgnitionStatus and pushed here, using the
         // same parcelable type for both.
+        removeOnIgnitionChangedCallback();
         execute(callback, new ClientCall<IgnitionStatus>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<IgnitionStatus> wrappedCallback) throws RemoteException {
@@ -122,6 +126,7 @@
     public void setOnTotalDistanceChangedCallback(final Callback<TotalDistance> callback) {
         // This registration pairs with removeOnTotalDistanceChangedCallback; there is no getter
         // for TotalDistance, so this callback is the only way to receive it here.
+        removeOnTotalDistanceChangedCallback();
         execute(callback, new ClientCall<TotalDistance>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<TotalDistance> wrappedCallback) throws RemoteException {
@@ -133,6 +138,7 @@
     @Override
     public void setOnTotalEngineHoursChangedCallback(final Callback<TotalEngineHours> callback) {
         // This registration pairs with removeOnTotalEngineHoursChangedCallback.
+        removeOnTotalEngineHoursChangedCallback();
         execute(callback, new ClientCall<TotalEngineHours>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<TotalEngineHours> wrappedCallback) throws RemoteException {
@@ -145,6 +151,7 @@
     public void setOnVehicleSpeedChangedCallback(final Callback<VehicleSpeed> callback) {
         // This registration pairs with removeOnVehicleSpeedChangedCallback; VehicleSpeed has no
         // getter in this client.
+        removeOnVehicleSpeedChangedCallback();
         execute(callback, new ClientCall<VehicleSpeed>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<VehicleSpeed> wrappedCallback) throws RemoteException {
